The fat-level indicator reports a smaller size to its parent when space is tight: a natural 300×60 view offered only 150 in width asks for 150×30. The drawing does not shrink with it. Both segments and the stroke are still painted at full natural size, so a long second segment runs past the right edge and is clipped. The drawing should scale with the size the view actually gets, keeping its proportions. It should stay exactly as it is today when there is room for the natural size, so narrow layouts show the whole indicator.

The view has two halves that disagree. onMeasure reads the natural width and height from the fatWid and fatHei string resources. When the parent limits a side below that value, it computes widthRatio and heightRatio, takes the smaller one and asks for both sides scaled by it. onDraw never uses that ratio. It paints the first segment from (0,-3) by ONE on both axes and the second horizontally from (fatLineX, fatLineX - 3) by TWO, all in raw pixels and with the raw SIZE stroke. So whenever onMeasure shrinks the view, the picture keeps its natural size and is simply cut off at the new bounds.

Take the case from the comment in onMeasure: natural size 300×60, parent offers 150 wide at most. The view measures 150×30. With fatLineX = 20 and TWO = 250, the second segment runs today from (20,17) to (270,17). Everything past x = 150 is outside the view, and almost half of the bar disappears. The stroke is still the full SIZE, which looks heavy in a view half as tall.

What I want is for the drawing to live in the same natural coordinate system that onMeasure reasons about, then be mapped onto whatever size the view really ends up with. The cleanest place to learn that final size is onSizeChanged. It receives the width and height after layout, including cases where resolveSize clamps the request or the parent forces an exact size. From those I compute one scale factor: the smaller of width over natural width and height over natural height. onDraw then wraps its two drawLine calls in canvas.save(), canvas.scale(mScale, mScale) and canvas.restore().

Scaling the canvas rather than every coordinate has a useful side effect. The stroke width scales too, so the bar stays proportionally as thick as before instead of staying at SIZE pixels on a tiny view. The two comments describing the geometry stay true in natural units, which I note in the code.

I considered recomputing the ratio in onDraw from the measure specs, or keeping the ratio computed in onMeasure in a field. Both are fragile. onMeasure can run several times with different specs before layout settles, and the measured size is not always the final size. onSizeChanged is called with the size the view actually has, so scaling from it always matches what is on screen.

I cap the factor at 1. onMeasure never asks for more than the natural size on its own. But when a parent hands down an EXACTLY spec larger than the natural size, the view ends up bigger, and today the drawing then stays at natural size. Without the cap it would suddenly be enlarged, which nobody asked for. With the cap, every layout that has room for the natural size draws pixel for pixel as it does now: a 300×60 view with ONE = 20 and TWO = 50 still draws (0,-3)–(20,17) and (20,17)–(70,17) at scale 1. If the natural width or height resource is zero or negative, I also leave the factor at 1 so there is no division by zero. A zero-sized view gives a factor of 0, which is harmless because nothing of it is visible anyway.

The second part of the rewrite follows from moving the geometry into one place. onDraw currently creates two identical Paint objects and parses fatLineX and fatlineY from resources on every frame. The fatlineY result is thrown away, and onMeasure parses fatWid and fatHei on every pass. Now that onSizeChanged also needs the natural width and height, I read all of these once in an init method called from the three-argument constructor. The other two constructors chain into that one, so every construction path runs it, including the single-argument constructor the test uses. The paint is configured once with the same colour, stroke width SIZE and anti-aliasing, and reused for both segments. Both segments already used identical paints, so that changes nothing visible.

I keep the fatlineY parse in init. It has no effect on drawing, but today it would fail loudly if the resource were not a number. Quietly dropping it is not part of this task. onMeasure keeps its logic and only reads the stored natural width and height instead of parsing them again. The ratios it computes, and therefore the sizes it requests, are unchanged.

One behavioural shift a caller could notice: a malformed fatLineX, fatlineY, fatWid or fatHei resource now throws NumberFormatException when the view is constructed, not at first measure or draw. SIZE is already parsed in a field initializer, so construction already depends on resources being well formed. Field initializers run after the super constructor returns, so getResources() is usable both there and in init. The tests construct the view with a plain Context, probably under a resource-backed test runner, and should still get a working instance as long as the resources parse as they do for drawing today.

The setters setFirstLine and setSenondLine keep their names and their synchronized postInvalidate behaviour. They only change ONE and TWO, which are still interpreted in natural units. A caller that passes 250 for the second line gets a bar 250 natural units long however large the view ends up, which is the point. No public method changes its signature. The class comment gets a sentence saying the drawing follows the measured size, because the current comment describes only onMeasure shrinking.

Under the new code, the 150×30 example gives a factor of min(150/300, 30/60) = 0.5. The second segment with TWO = 250 is drawn in natural units from (20,17) to (270,17), which lands on screen at (10,8.5) to (135,8.5), inside the 150-pixel width. The stroke is half of SIZE. A layout offering the full 300×60 or more gives factor 1 and the familiar picture.

A test should pin down the scale after a size change. Laying the view out at half its natural size should give a factor of 0.5 and keep a long second line inside the bounds. Laying it out at or above its natural size should leave the factor at 1. A constructed view should also measure to the same dimensions as before under UNSPECIFIED and AT_MOST specs, so the move to stored resource values does not shift any requested size.

@@ -2,7 +2,9 @@
  * Draws two line segments in one fixed color, with lengths set at runtime through setFirstLine and
  * setSenondLine; each setter stores its length and posts a redraw. The stroke width, an offset and
  * the natural size come from integer string resources. onMeasure shrinks that natural size in
- * proportion when the parent offers less space.
+ * proportion when the parent offers less space, and the drawing is scaled by the same proportion
+ * from the final size, so the segments and stroke shrink with the view instead of being clipped.
+ * The drawing is never enlarged beyond its natural size.
  */
 package com.rallemex.analyzer_hd.view;
 
@@ -21,6 +23,15 @@
 	private int mCenterY;
 	private float SIZE = Integer.parseInt(getResources().getString(R.string.textS));
 	private boolean mFlag = true;
+
+	/**
+	 * Natural size and offset from the resources, and the factor mapping natural units to the
+	 * view's current size (never above 1).
+	 */
+	private int mNaturalWidth;
+	private int mNaturalHeight;
+	private int mFatLineX;
+	private float mScale = 1.0f;
 	
 	/**
 	 * Both lengths start at 0, so each segment is a single point until its setter runs.
@@ -30,6 +41,19 @@
 
 	public FatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		paint = new Paint();
+		paint.setColor(Color.rgb(0xE3, 0xC4, 0x34));// 设置画笔颜色
+		paint.setStrokeWidth(SIZE);// 设置Paint的宽度
+		paint.setAntiAlias(true); // 抗锯齿
+
+		mFatLineX = Integer.parseInt(getResources().getString(R.string.fatLineX));
+		Integer.parseInt(getResources().getString(R.string.fatlineY));
+		mNaturalWidth = Integer.parseInt(getResources().getString(R.string.fatWid));
+		mNaturalHeight = Integer.parseInt(getResources().getString(R.string.fatHei));
 	}
 
 	public FatView(Context mContext) {
@@ -46,27 +70,21 @@
 		int intLineX = 0;
 		int intLineY = -3;
 
-		paint = new Paint();
-		paint.setColor(Color.rgb(0xE3, 0xC4, 0x34));// 设置画笔颜色
-		paint.setStrokeWidth(SIZE);// 设置Paint的宽度
-		paint.setAntiAlias(true); // 抗锯齿
-		
-		int fatLineX = Integer.parseInt(getResources().getString(R.string.fatLineX));
-		Integer.parseInt(getResources().getString(R.string.fatlineY));
-		
+		// All coordinates below are in natural units; the canvas is scaled by mScale so the
+		// segments and the stroke shrink together with the view.
+		canvas.save();
+		canvas.scale(mScale, mScale);
+
 		// The first segment runs down and to the right from (0,-3) by ONE on both axes; with
 		// ONE=20 it ends at (20,17).
 		canvas.drawLine(intLineX, intLineY, intLineX + ONE, intLineY + ONE, paint);
-		
-		paint = new Paint();
-		paint.setColor(Color.rgb(0xE3, 0xC4, 0x34));// 设置画笔颜色
-		paint.setStrokeWidth(SIZE);// 设置Paint的宽度
-		paint.setAntiAlias(true); // 抗锯齿
-		
+
 		// The second segment is horizontal at y = fatLineX - 3, starting at x = fatLineX and
 		// running TWO to the right; with fatLineX=20 and TWO=50 it runs from (20,17) to (70,17),
 		// so it begins where the first ends when ONE equals fatLineX.
-		canvas.drawLine(intLineX + fatLineX, intLineY + fatLineX, intLineX + fatLineX + TWO, intLineY + fatLineX, paint);
+		canvas.drawLine(intLineX + mFatLineX, intLineY + mFatLineX, intLineX + mFatLineX + TWO, intLineY + mFatLineX, paint);
+
+		canvas.restore();
 
 	}
 	
@@ -83,11 +101,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Maps the natural size onto the final size with the smaller of the two side ratios, never
+	 * above 1, so a natural 300x60 laid out at 150x30 draws at half scale.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mNaturalWidth <= 0 || mNaturalHeight <= 0) {
+			mScale = 1.0f;
+			return;
+		}
+		float widthScale = w / (float) mNaturalWidth;
+		float heightScale = h / (float) mNaturalHeight;
+		float scale = widthScale < heightScale ? widthScale : heightScale;
+		mScale = scale > 1.0f ? 1.0f : scale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = Integer.parseInt(getResources().getString(R.string.fatWid));
-		int height = Integer.parseInt(getResources().getString(R.string.fatHei));
+		int width = mNaturalWidth;
+		int height = mNaturalHeight;
 		int mDialWidth = width;
 		int mDialHeight = height;
 
